When login gets past the password check but then fails while fetching or setting the project, or while connecting to IM, the next tap on login starts again from the account request and repeats everything that had already worked. On a weak network that makes finishing unlikely. Retrying with the same account and password should carry on from the step that failed, with a loading message showing. If that step fails a second time in a row, the following try should be a full login. Changed credentials, or opening the register or reset-password screen, should also mean a full login.

The login here is a chain of requests: the account login, then either the current project's info or the project list followed by setting the first project as current, then the IM connection. Every error callback in the chain does the same two things, which is to show a warning and set isLogin to false. None of them records how far the chain got.

The cost shows up in doLogin. Once isLogin is false, the only thing it knows how to do is show the logining message and call mLoginModel.login with mAccount and mPassword. A user whose password was accepted and whose project was loaded, but whose IM connection failed, has to win every request again to reach the one that failed. Each extra request on a poor connection is another chance to fall over earlier than last time.

Take a user whose bean has CurrentProjectNo 7, with an IM error on the first attempt. Under the present lines the second tap sends login, stores the bean, runs PandaHelper init, calls getProjInfo for project 7, and only then reaches loginEasemob. Under the new lines the step is EASEMOB when the error arrives, the credentials match, and the second tap goes straight into loginEasemob. Login and project info are not requested again.

I want the chain to know its own position, so I give it an explicit step: ACCOUNT, PROJECT_INFO, PROJECT_LIST, PROJECT_UPDATE and EASEMOB. Each is set immediately before its request goes out, so whichever error callback fires, the field already names the request that failed. The alternative is to have each error callback write down its own step, but that spreads the knowledge over the failure handlers, and a new handler could easily forget it.

Another option is to retry automatically inside the error callbacks. I decide against it because the user would sit behind a loading dialog without being told anything, and the present behaviour of showing a warning and waiting for a tap is a reasonable one. The warnings keep their texts, and the tap stays the trigger; only what the tap does changes.

Resuming is safe only for the same person. A full login therefore remembers the account and password it actually sent, and a later attempt resumes only if the current mAccount and mPassword equal that pair. I keep the pair separate from mAccount and mPassword because those two are probably overwritten by a tap during a running login, before doLogin returns at its isLogin test. Comparing against what was sent means an edited password always goes to the server.

There is a trap in resuming without limit. The full login also refreshes the user bean, and the later steps read their inputs from it: CurrentProjectNo for the project info, EasemobId and EasemobPassword for IM. If project 7 no longer exists, or the IM password is stale, repeating the same step with the same bean may fail forever, whereas today's full login could pick up fresh values. That would trade an inconvenience for a dead end.

So a step gets one resumed try. doLogin notes the step it resumes at, and if the failure comes from that very step, the progress is dropped and the next tap is a full login. If the resumed attempt gets further and fails later, the progress is kept, because the chain did move on. For example, resuming at PROJECT_INFO, passing it and failing at EASEMOB leaves the next tap at EASEMOB; failing there again leads back to the account request.

Setting the current project needs one more piece of state. The project picked from the list arrives as projectBeans.get(0) and is handed to updUserCurrentProj, after which nothing here holds it if the call fails. I keep it so that a retry sends the same project without listing again. With a reply of P1 and P2 and a failed update, the present code logs in and lists again before it can send P1; the new code sends P1 directly.

Opening the register or forgot-password screen drops the progress too. Registration may well store a different user, and a reset makes the accepted password out of date, so neither is a state I want to continue from. Both methods already return early while a login is running, so the reset cannot disturb an attempt in flight.

The loading message needs some care. On a normal run the project info and project list requests go out without showing a dialog of their own, right after the account dialog is dismissed, and I leave that alone. On a resumed run there has been no account dialog, so a tap would seem to do nothing; there I show the loading text first. The update step and loginEasemob already show theirs, and the project callbacks dismiss whatever is up.

For the IM step I resume through the whole of loginEasemob rather than carving out only the connection check. It runs initIMData and asks for received messages again, exactly as a retry does today, and skipping either would rest on assumptions about what they leave behind after a failed connection. The saving I am after is in the server requests before that point.

The failure handling then folds into one method that shows the warning, applies the rule about a second failure and clears isLogin. The handlers that call dismissDialog first keep doing so. A rejected account or a bean without an EasemobId fails while the step is still ACCOUNT, so those cases go on leading to a full login. The login screen builds this presenter with new LoginPresenterImpl(this), the constructor is untouched, and the progress lives only as long as that instance.

A test with a fake model and view should pin the call sequences. After an IM error, the same credentials must give no second login call and one more isConnectedEasemob call; a second IM error must make the third tap call login. A changed password after a project error must call login, as must a visit to the register screen. A failed project update must be repeated with the same ProjectBean, and a resumed project info request that succeeds must go on to IM as usual.

@@ -6,6 +6,9 @@
  * projects and makes the first one current. Both project branches end in loginEasemob, which loads
  * IM data, requests received messages and checks the IM connection. onEasemobSuccess asks the view
  * for main. Each login, project or IM error callback shows a warning and clears isLogin.
+ *
+ * The step that failed is remembered. The next attempt with the same account and password resumes
+ * there once; if that step fails again, the attempt after it starts over with the account login.
  */
 package com.sysanix.panda.app.login.presenter.impl;
 
@@ -51,6 +54,41 @@
    * password from it.
    */
   private UserBean userBean;
+
+  /**
+   * The requests of the login chain whose failure ends an attempt.
+   */
+  private enum LoginStep {
+    /** Checks the account and password. */
+    ACCOUNT,
+    /** Fetches the project that the user bean names as current. */
+    PROJECT_INFO,
+    /** Lists the user's projects when the bean names no current one. */
+    PROJECT_LIST,
+    /** Makes the chosen project the current one. */
+    PROJECT_UPDATE,
+    /** Checks the IM connection. */
+    EASEMOB
+  }
+
+  /**
+   * Step whose request was sent last; after a failure, the step that failed.
+   */
+  private LoginStep mStep = LoginStep.ACCOUNT;
+  /**
+   * Step at which the current attempt was resumed, or null when it began with the account login.
+   */
+  private LoginStep mResumedStep;
+  /**
+   * Account and password sent with the last account login. They are kept apart from mAccount and
+   * mPassword, which checkInfo overwrites even while a login is running.
+   */
+  private String mSentAccount;
+  private String mSentPassword;
+  /**
+   * Project being made current, kept so that a failed update can be sent again.
+   */
+  private ProjectBean mChosenProject;
   private String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
       "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS",
       "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
@@ -106,10 +144,85 @@
       return;
     }
     isLogin = true;
+    if (canResume()) {
+      mResumedStep = mStep;
+      resumeLogin();
+    } else {
+      startLogin();
+    }
+  }
+
+  /**
+   * True when an earlier attempt with the same account and password got past the account login.
+   */
+  private boolean canResume() {
+    return mStep != LoginStep.ACCOUNT
+        && mSentAccount != null
+        && mSentAccount.equals(mAccount)
+        && mSentPassword.equals(mPassword);
+  }
+
+  /**
+   * Starts the chain from the beginning.
+   */
+  private void startLogin() {
+    forgetProgress();
+    mSentAccount = mAccount;
+    mSentPassword = mPassword;
     mLoginView.showLoadingDialog(UIUtil.getString(R.string.logining));
     mLoginModel.login(mAccount, mPassword, this);
   }
 
+  /**
+   * Sends the request of the failed step again; its callbacks then carry the chain on as usual.
+   */
+  private void resumeLogin() {
+    switch (mStep) {
+      case PROJECT_INFO:
+        // The project requests show no dialog of their own, so a resumed one needs it here.
+        mLoginView.showLoadingDialog(UIUtil.getString(R.string.loading));
+        requestProjInfo();
+        break;
+      case PROJECT_LIST:
+        mLoginView.showLoadingDialog(UIUtil.getString(R.string.loading));
+        requestProjList();
+        break;
+      case PROJECT_UPDATE:
+        requestProjUpdate(mChosenProject);
+        break;
+      case EASEMOB:
+        loginEasemob();
+        break;
+      default:
+        startLogin();
+        break;
+    }
+  }
+
+  /**
+   * Makes the next attempt start with the account login.
+   */
+  private void forgetProgress() {
+    mStep = LoginStep.ACCOUNT;
+    mResumedStep = null;
+    mSentAccount = null;
+    mSentPassword = null;
+    mChosenProject = null;
+  }
+
+  /**
+   * Ends the current attempt with a warning and lets the user try again.
+   */
+  private void failLogin(String warning) {
+    mLoginView.showWarningDialog(warning);
+    // A step that fails again right after being resumed may depend on outdated user data, which
+    // only a full login refreshes.
+    if (mStep == mResumedStep) {
+      forgetProgress();
+    }
+    isLogin = false;
+  }
+
   @Override
   public void getProjs(int userNo) {
     mLoginModel.getUserAllProjs(userNo, this);
@@ -120,6 +233,8 @@
     if (isLogin) {
       return;
     }
+    // Registering may store another user, so an unfinished login is not resumed afterwards.
+    forgetProgress();
     // 转跳注册页面
     Intent intent = new Intent(context, RegisterActivity.class);
     UIUtil.getActivity(context).startActivity(intent);
@@ -130,6 +245,8 @@
     if (isLogin) {
       return;
     }
+    // A reset outdates the password accepted earlier, so the next login starts over.
+    forgetProgress();
     // 转跳忘记密码页
     Intent intent = new Intent(context, ForgetPasswordActivity.class);
     UIUtil.getActivity(context).startActivity(intent);
@@ -159,8 +276,7 @@
         // A missing bean or empty EasemobId stops the chain here, since the IM login needs that
         // id; isLogin is cleared so the user can retry.
         if (userBean == null || StringUtil.isEmpty(userBean.EasemobId)) {
-          mLoginView.showWarningDialog(UIUtil.getString(R.string.login_get_userinfo_error));
-          isLogin = false;
+          failLogin(UIUtil.getString(R.string.login_get_userinfo_error));
           break;
         }
         // 初始化环信
@@ -168,24 +284,51 @@
         // With a stored current project, its details are fetched; otherwise getProjs lists the
         // user's projects so one can be made current.
         if (LocalManager.getInstance().getUserBean().CurrentProjectNo != null) {
-          mLoginModel.getProjInfo(LocalManager.getInstance().getUserBean().CurrentProjectNo,
-                  LocalManager.getInstance().getUserBean().No, this);
+          requestProjInfo();
         } else {
-          getProjs(LocalManager.getInstance().getUserBean().No);
+          requestProjList();
         }
         break;
       default:
-        mLoginView.showWarningDialog(ApiException.parseCode(resultCode));
-        isLogin = false;
-        break;
-    }
-  }
-
-  /**
-   * Shared end of both project branches; the message request and the connection check start back
-   * to back, and only the connection result drives navigation.
+        failLogin(ApiException.parseCode(resultCode));
+        break;
+    }
+  }
+
+  /**
+   * Fetches the details of the user's current project.
+   */
+  private void requestProjInfo() {
+    mStep = LoginStep.PROJECT_INFO;
+    mLoginModel.getProjInfo(LocalManager.getInstance().getUserBean().CurrentProjectNo,
+        LocalManager.getInstance().getUserBean().No, this);
+  }
+
+  /**
+   * Lists the user's projects so that one can be made current.
+   */
+  private void requestProjList() {
+    mStep = LoginStep.PROJECT_LIST;
+    getProjs(LocalManager.getInstance().getUserBean().No);
+  }
+
+  /**
+   * Makes the given project current, remembering it in case the request has to be repeated.
+   */
+  private void requestProjUpdate(ProjectBean project) {
+    mStep = LoginStep.PROJECT_UPDATE;
+    mChosenProject = project;
+    mLoginView.showLoadingDialog(UIUtil.getString(R.string.loading));
+    mLoginModel.updUserCurrentProj(LocalManager.getInstance().getUserBean().No, project, this);
+  }
+
+  /**
+   * Shared end of both project branches, and the place where a retry resumes after an IM error;
+   * the message request and the connection check start back to back, and only the connection
+   * result drives navigation.
    */
   private void loginEasemob() {
+    mStep = LoginStep.EASEMOB;
     PandaApplication.initIMData(UIUtil.getContext().getApplicationContext());
     mLoginView.showLoadingDialog(UIUtil.getString(R.string.logining_easemob));
     mLoginModel.getHasReceiveMessage(this);
@@ -194,8 +337,7 @@
 
   @Override
   public void onError(String message) {
-    mLoginView.showWarningDialog(UIUtil.getString(R.string.login_get_userinfo_error) + "\n" + message);
-    isLogin = false;
+    failLogin(UIUtil.getString(R.string.login_get_userinfo_error) + "\n" + message);
   }
 
   @Override
@@ -208,9 +350,8 @@
   @Override
   public void onEasemobError(int code, String message) {
     mLoginView.dismissDialog();
-    mLoginView.showWarningDialog(UIUtil.getString(R.string.login_easemob_error)
+    failLogin(UIUtil.getString(R.string.login_easemob_error)
         + "\n" + code + "\n" + message);
-    isLogin = false;
   }
 
   @Override
@@ -239,8 +380,7 @@
     // With projects [P1, P2] the first in reply order, P1, becomes current; a null or empty list
     // goes straight to the IM login with no project set.
     if (projectBeans != null && projectBeans.size() >= 1) {
-      mLoginView.showLoadingDialog(UIUtil.getString(R.string.loading));
-      mLoginModel.updUserCurrentProj(LocalManager.getInstance().getUserBean().No, projectBeans.get(0), this);
+      requestProjUpdate(projectBeans.get(0));
     } else {
       loginEasemob();
     }
@@ -249,8 +389,7 @@
   @Override
   public void onGetUserAllProjsError(String message) {
     mLoginView.dismissDialog();
-    mLoginView.showWarningDialog(UIUtil.getString(R.string.get_current_proj_error) + "\n" + message);
-    isLogin = false;
+    failLogin(UIUtil.getString(R.string.get_current_proj_error) + "\n" + message);
   }
 
   @Override
@@ -267,8 +406,7 @@
   @Override
   public void onUpdCurrentProjNoError(String message) {
     mLoginView.dismissDialog();
-    mLoginView.showWarningDialog(UIUtil.getString(R.string.upd_current_proj_error) + "\n" + message);
-    isLogin = false;
+    failLogin(UIUtil.getString(R.string.upd_current_proj_error) + "\n" + message);
   }
 
   @Override
@@ -284,7 +422,6 @@
   @Override
   public void onGetProjInfoError(String message) {
     mLoginView.dismissDialog();
-    mLoginView.showWarningDialog(UIUtil.getString(R.string.get_current_proj_error) + "\n" + message);
-    isLogin = false;
+    failLogin(UIUtil.getString(R.string.get_current_proj_error) + "\n" + message);
   }
 }
